The opt-in tests only show half of what a switch does. A newsletter or notification switch is turned on and found on after a reload, but it is never turned off, so an opt-out that the server loses would go unnoticed. The receive-all switch is only checked on the screen where it was tapped, although the file header says that every toggle is checked by reopening. Cover opting out as well as opting in, check receive-all after a reload in both states, make sure neighbouring switches keep their state, and leave the account's switches as they were found.

The header makes a clear promise: each toggle is checked by leaving with back and opening the screen again, so that the state comes from a reload and not from the tapped view. The newsletter and notification cases keep that promise, but only for turning on. In both of them the title is tapped once, the screen is closed and reopened, and the switch is expected to be on. Nothing taps the switch a second time, so opting out is never exercised for a single switch.

The receive-all case does turn things off, but it breaks the promise in another way. It taps "Tout recevoir", settles, reads `checked("Sports")`, taps again, settles and reads `checked("Sports")` again. Both readings happen without leaving the screen. If the switch only changed the views and never stored anything, both assertions would still hold, because `checked` reads the `isChecked` value of whatever view is currently shown.

Two examples show the gap. Suppose that the server ignores an opt-out from the "Sports" newsletter. Today the test reads false at the start, taps, reopens and reads true, and then it moves on, so it passes. With a second tap and another reopening, `checked("Sports")` is still true where false is expected, and the test fails at that point. Now suppose that receive-all is never sent to the server. Today the readings are true and then false, which is what the test wants. With a reopening after the first tap, the switch comes back as false where true is expected, and that test fails too.

There is also the matter of what is left behind. The header says that the tests rely on "Sports" and "Info en continu" starting off on the server, yet the newsletter and notification case ends with both turned on. Whether the fake server is reset between tests is decided in the base class, so I still have to check that. Turning each switch off again makes the starting assumption hold in either case, and it comes for free with the opt-out check that I want anyway.

The sequence of back, settle, tap the row and wait for a title already stands twice in the newsletter and notification case. The new checks bring it to six uses, so I put it in a small private function, `reopenList`, which takes the account row and a title to wait for. The comment explaining that `settle` destroys the finished activity and resumes the account tab moves there with it, since that is the one place where the explanation is needed. The function asserts nothing itself, so each test still states its expected value at the point where it matters.

I considered making one generic function that toggles a switch, reopens the list and asserts the result. That would be shorter, but receive-all taps one title and reads another, and I also want to look at neighbouring switches after the reload. Keeping only the navigation in the helper fits all these cases. A separate test for opting out would be another option, but it would have to log in and turn the switch on first, which repeats what the existing test has already done by then.

Neighbouring switches deserve an assertion because a list can store the wrong entry or overwrite the whole set. The newsletter case already knows that "L'essentiel du matin" starts on, so it should still be on after "Sports" is turned on and again after "Sports" is turned off. In the notification list, "Sports" should stay off when only "Info en continu" is turned on. These are cheap readings on a screen that has just been reloaded anyway.

For receive-all I keep the two existing readings on the tapped screen and add a reloaded reading after each of them. The immediate readings still say that the visible list follows the switch, while the reloaded ones say that the choice was kept. I also assert that "Sports" is off before the first tap. Without that, a section that was already on would make the first true reading meaningless, and the starting state is now stated in the test and not only in its comment.

One edge case needs care: after the first reopening, the second tap on "Tout recevoir" acts on a freshly loaded screen. For it to turn the sections off, that screen must show receive-all as on once every section is on. That is probably how it behaves, and it is what a user would expect. If it came back as off, the second tap would turn everything on again and the test would rightly fail. I read only "Sports" there, since the existing comment already names it as a section.

The header should follow the new behaviour, so it now says that each switch is turned on and then off again, and that the tests leave the two named switches off. No existing assertion is dropped or loosened. The new assertions use `assertTrue`, `assertFalse` and `checked`, which the tests already use, so no import is needed, and the helper is private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Toggles newsletter and notification switches, and opens the support rows, from the account tab
  * of a logged-in user. Each toggle is checked by leaving with back and opening the screen again,
- * so the state shown comes from a reload and not from the tapped view. The tests assume that
- * Sports and "Info en continu" start off on the server.
+ * so the state shown comes from a reload and not from the tapped view. Each switch is turned on
+ * and then off again. The tests assume that Sports and "Info en continu" start off on the server,
+ * and they leave them off.
  */
 package screens.account
 
@@ -25,6 +26,19 @@
      */
     private fun checked(title: String) = (views().first { textOf(it) == title } as android.widget.Checkable).isChecked
 
+    /**
+     * Leaves the list shown with back, opens it again from its row on the account tab and waits
+     * for the title, so that the switches read next come from a reload.
+     */
+    private fun reopenList(row: String, title: String) {
+        // Back finishes the list, then settle destroys the finished activity and resumes the
+        // account tab under it.
+        top.onBackPressed()
+        settle()
+        tap(row)
+        settle { has(title) }
+    }
+
     @Test
     fun newslettersAndNotificationsToggle() {
         accountTab()
@@ -33,14 +47,15 @@
         settle { has("Sports") }
         assertTrue(checked("L'essentiel du matin") && !checked("Sports"))
         tap("Sports")
-        // Back finishes the list, then settle destroys the finished activity and resumes the
-        // account tab under it.
-        top.onBackPressed()
-        settle()
-        // Kept by the server: on.
-        tap("Mes newsletters")
-        settle { has("Sports") }
+        reopenList("Mes newsletters", "Sports")
+        // Kept by the server: on, and the other newsletter as it was.
         assertTrue(checked("Sports"))
+        assertTrue(checked("L'essentiel du matin"))
+        tap("Sports")
+        reopenList("Mes newsletters", "Sports")
+        // Kept by the server: off again.
+        assertFalse(checked("Sports"))
+        assertTrue(checked("L'essentiel du matin"))
         top.onBackPressed()
         settle()
 
@@ -48,11 +63,13 @@
         settle { has("Info en continu") }
         assertFalse(checked("Info en continu"))
         tap("Info en continu")
-        top.onBackPressed()
-        settle()
-        tap("Mes notifications")
-        settle { has("Info en continu") }
+        reopenList("Mes notifications", "Info en continu")
         assertTrue(checked("Info en continu"))
+        // Only the tapped switch is turned on.
+        assertFalse(checked("Sports"))
+        tap("Info en continu")
+        reopenList("Mes notifications", "Info en continu")
+        assertFalse(checked("Info en continu"))
     }
 
     @Test
@@ -62,12 +79,18 @@
         tap("Mes notifications")
         settle { has("Info en continu") }
         // Sports, a section that the other tests leave off.
+        assertFalse(checked("Sports"))
         tap("Tout recevoir")
         // The first tap turns every section on and the second turns them all off.
         settle()
         assertTrue(checked("Sports"))
+        // Kept by the server, and not only shown on the tapped screen.
+        reopenList("Mes notifications", "Info en continu")
+        assertTrue(checked("Sports"))
         tap("Tout recevoir")
         settle()
+        assertFalse(checked("Sports"))
+        reopenList("Mes notifications", "Info en continu")
         assertFalse(checked("Sports"))
     }
 
